The Cast context in our video analytics goes wrong when a Cast session resumes instead of starting fresh. The resume goes unnoticed, so each later video is tagged `from-app-to-chromecast` and the current video's engagement session is not restarted. A briefly suspended session also counts as a return to the app.

Follow resumed sessions, and treat suspended ones as still casting. Report each switch once, whichever event reveals it, and ignore Cast events that switch nothing. A video should keep its start type until it really switches target. With engagement logging off, its session id should change only when the media changes.

The start type depends on two values: the recorded target in `currentPlayer` and the live target from `getCurrentPlayer()`. If they differ, the video is tagged as a switch, and if they agree it is tagged `app-first` or `chromecast-first`. That only works while the recorded value is kept up to date. At present only `updateSession` writes it after construction, and apart from the `init` call, `updateSession` runs only from `onSessionStarted` and `onSessionEnded`.

The Cast framework has another way to become connected. When it reconnects to an existing session, it calls `onSessionResumed` rather than `onSessionStarted`, and `sessionListener` does not override that callback. The live target then becomes CHROMECAST while the field still holds IN_APP. Nothing corrects the field afterwards, because `onPlaylistItem` deliberately leaves the recorded target alone, as its comment says.

Take a handler built while the session is still reconnecting, so the field starts as IN_APP. The session resumes, and then items A and B are reported. Under the present lines, both get `from-app-to-chromecast`, because the field stays IN_APP and the live target is CHROMECAST each time. With the resume followed, the field becomes CHROMECAST before A arrives, and both A and B get `chromecast-first`. If a video is already playing when the resume happens, it gets `from-app-to-chromecast` and its engagement session is restarted, just as after a fresh start.

Overriding `onSessionResumed` and calling `updateSession` from it is not enough. After a short connection loss, the framework also reports a resume, this time with `wasSuspended` set to true. A video that moved from the app to Chromecast before the loss should still be `from-app-to-chromecast` afterwards. The present `updateSession` would find CHROMECAST on both sides and overwrite the tag with `chromecast-first`. So a Cast callback has to do nothing when the target has not changed, and I put that check in `onCastSessionChanged`, which all three callbacks use.

Suspension itself needs a decision. `getCurrentPlayer()` asks only for `isConnected`, which a suspended session should not report. A playlist item arriving in that gap is compared with a recorded CHROMECAST and tagged `from-chromecast-to-app`, although the framework has not yet said that casting is over. I count a session as casting while it is connected or suspended. The framework then either resumes it, which changes nothing, or ends it, which is the real switch.

I considered overriding `onSessionSuspended` and remembering a flag, but `Session` already has `isSuspended`, and reading it keeps `getCurrentPlayer()` a plain query with no extra state. A session that is still resuming after an app start stays IN_APP until the resume succeeds, because it is neither connected nor suspended. That seems right, since the reconnection may still fail.

The order of events matters too. The player may report a playlist item after the session has connected but before our Cast callback runs. Suppose the field is IN_APP, the live target is CHROMECAST and item B is new. Today `onPlaylistItem` tags B `from-app-to-chromecast` and starts its engagement session, and then the callback sees the same difference again and restarts that session with `forceRefresh` true. If the playlist path records the target as well, B still gets `from-app-to-chromecast` and one start, and the later callback finds nothing to do.

That is why I send `onPlaylistItem` through `updateSession` instead of keeping two near copies of the same logic. `updateSession` reads the live target once, records it, picks the start type and then calls `createSession`. If the same item is reported again together with an unrecorded switch, the engagement session restarts at the item event instead of at the callback. That is still one restart for one switch.

The start type then follows a simple rule. A switch always sets one of the two `from-` values. Without a switch, a new video gets one of the two `-first` values, and a video that already has a session keeps what it has. This also fixes repeated item events. Today, if A moves to Chromecast and is then reported again, its tag changes from `from-app-to-chromecast` to `chromecast-first` without a new engagement session. With the new rule, A keeps the switch tag.

I split `getVideoStartType` into `getFirstStartType` and `getSwitchStartType`. The present function has a nullable return type, although its four cases cover every pair of targets, and reads the mutable field, so its result depends on being called before the field is overwritten. The two new functions depend only on the target they receive and never return null. The four strings stay exactly as they are, since whatever consumes the analytics probably relies on them. In `init`, the first start type is set directly, because there is no playlist item at that point and the recorded target has just been read.

Deciding whether a video is new needs care when `logToUserEngagement` is false. `createSession` compares the item with `userEngagementVideoAnalyticsSession?.videoId`, but in that mode it never calls `startUserEngagementSession`, so the comparison probably fails every time. Each `createSession` call that finds an item would then produce a fresh `customVideoSessionID`, even for a Cast switch on the same video. The two constructions of this handler that I know of both pass true, but the option exists and should not yield ids that break one viewing apart.

So in that mode I remember the media id for which the last session id was generated, in `sessionMediaId`, and compare against that. With logging on, I keep comparing with the engagement session, because the base class may clear it after playback and a replay should then still get a new id as it does today. The cost is that, with logging off, replaying the same media keeps its id. I accept that, since the task ties the id to the media. The new field has to be declared before the `init` block, beside `currentMediaId`, so that its initialiser has run before any event can reach it.

Inside `createSession`, the session id still has to be set before `startUserEngagementSession`, because starting the session may read it straight away. The start type is already set by then, since `updateSession` writes it before the call. A switch on the same video restarts the engagement session but keeps the id, as it does now with logging on. If a switch happens before the first item, the target and start type are recorded and the lookup finds nothing to start, and the first item then gets the `-first` value for the current target.

A test should pin down a resume from IN_APP, a suspend and resume that leave the tag and session alone, and an item event that comes before its Cast callback and causes a single restart. It should also cover the same item reported twice, and a Cast switch with logging off that keeps the id. One thing to check against the real framework is that a session which ends while suspended no longer reports `isSuspended` when `onSessionEnded` runs. I expect that to hold, and the switch back to the app depends on it.

@@ -1,9 +1,10 @@
 /*
  * Extends the base handler to tag engagement analytics with casting context: it follows whether a
- * Cast session is connected and derives a video start type and a per-video session id. Cast
- * session start and end events and playlist item events all lead into createSession. createSession
- * looks up the playlist item and starts a new engagement session when the media changes or the
- * playback target switched. analyticsMap collects the start type, the generated session id and,
+ * Cast session is connected and derives a video start type and a per-video session id. Playlist
+ * item events, and Cast session start, resume and end events that switch the playback target, lead
+ * into updateSession. It records the target and the start type, then createSession looks up the
+ * playlist item and starts a new engagement session when the media changes or the playback target
+ * switched. analyticsMap collects the start type, the generated session id and,
  * from a Config, boxset and autoplay values. setupVideoProgressListener copies the start type and
  * session id into the progress listener's params.
  */
@@ -41,18 +42,22 @@
      */
     private var analyticsMap = castingAnalyticsMap?.toMutableMap() ?: mutableMapOf()
     /**
-     * Last observed playback target; getVideoStartType compares against it before updateSession
-     * overwrites it.
+     * Last recorded playback target. Once set here, only updateSession changes it, whether a Cast
+     * callback or a playlist item event reveals the switch first.
      */
     private var currentPlayer: Player = getCurrentPlayer()
 
     private val sessionListener = object : SimpleSessionManagerListener() {
         override fun onSessionEnded(session: Session?, error: Int) {
-            updateSession()
+            onCastSessionChanged()
         }
 
         override fun onSessionStarted(session: Session?, sessionId: String?) {
-            updateSession()
+            onCastSessionChanged()
+        }
+
+        override fun onSessionResumed(session: Session?, wasSuspended: Boolean) {
+            onCastSessionChanged()
         }
     }
 
@@ -60,22 +65,23 @@
      * Null until the first playlist item event, so earlier createSession calls find no item.
      */
     private var currentMediaId: String? = null
+    /**
+     * Media id that the current customVideoSessionID was generated for. It identifies the video
+     * when logToUserEngagement is off and no engagement session can be compared against.
+     */
+    private var sessionMediaId: String? = null
 
     init {
-        updateSession()
+        analyticsMap["videoStartType"] = getFirstStartType(currentPlayer)
         castContext?.sessionManager?.addSessionManagerListener(sessionListener)
         player.A.a(j.PLAYLIST_ITEM, this)
     }
 
     override fun onPlaylistItem(event: PlaylistItemEvent) {
-        // The recorded target is not updated here, so the start type is judged against the target
-        // saved at the last Cast session change.
-        val videoStartType = getVideoStartType(getCurrentPlayer())
-        if (videoStartType != null) {
-            analyticsMap["videoStartType"] = videoStartType
-        }
+        // An item can be reported before the Cast callback arrives, so a switch is recorded here as
+        // well and the callback then finds nothing left to do.
         currentMediaId = event.b.e
-        createSession(currentMediaId, false)
+        updateSession()
     }
 
     override fun setup(configuration: Configuration) {
@@ -109,27 +115,48 @@
         castContext?.sessionManager?.removeSessionManagerListener(sessionListener)
     }
 
+    /**
+     * Ignores callbacks that leave the target as recorded, such as a resume after a short
+     * suspension, so the current video keeps its start type and engagement session.
+     */
+    private fun onCastSessionChanged() {
+        if (getCurrentPlayer() != currentPlayer) {
+            updateSession()
+        }
+    }
+
+    /**
+     * Records the live target and sets the start type: a switch always sets it, a new video without
+     * a switch gets a "first" type, and a video that already has a session keeps its own.
+     */
     private fun updateSession() {
-        val currentPlayer = getCurrentPlayer()
-        val videoStartType = getVideoStartType(currentPlayer)
-        if (videoStartType != null) {
-            analyticsMap["videoStartType"] = videoStartType
-        }
+        val player = getCurrentPlayer()
+        val isNewVideo = !hasSessionFor(currentMediaId)
         // Example: a Cast session connects while the field holds IN_APP, so the start type becomes
         // from-app-to-chromecast and forceRefresh is true, which restarts the engagement session
         // for the current video.
-        val forceRefresh = currentPlayer != this.currentPlayer
-        this.currentPlayer = currentPlayer
-
-        createSession(currentMediaId, forceRefresh)
-    }
-
-    private fun createSession(mediaId: String?, forceRefresh: Boolean) {
+        val forceRefresh = player != currentPlayer
+        currentPlayer = player
+        if (forceRefresh) {
+            analyticsMap["videoStartType"] = getSwitchStartType(player)
+        } else if (isNewVideo) {
+            analyticsMap["videoStartType"] = getFirstStartType(player)
+        }
+
+        createSession(currentMediaId, isNewVideo, forceRefresh)
+    }
+
+    private fun hasSessionFor(mediaId: String?): Boolean {
+        val videoId = if (logToUserEngagement) userEngagementVideoAnalyticsSession?.videoId else sessionMediaId
+        return videoId == mediaId
+    }
+
+    private fun createSession(mediaId: String?, isNewVideo: Boolean, forceRefresh: Boolean) {
         getPlaylistItemById(mediaId)?.let { playlistItem ->
-            if (playlistItem.mediaid != userEngagementVideoAnalyticsSession?.videoId || forceRefresh) {
-                val isNewSession = playlistItem.mediaid != userEngagementVideoAnalyticsSession?.videoId
-                if (isNewSession) {
+            if (isNewVideo || forceRefresh) {
+                if (isNewVideo) {
                     analyticsMap["customVideoSessionID"] = UUID.randomUUID().toString()
+                    sessionMediaId = mediaId
                 }
                 if (logToUserEngagement) {
                     // With logToUserEngagement off, the session id still rotates but no engagement
@@ -140,24 +167,27 @@
         }
     }
 
-    private fun getVideoStartType(player: Player): String? {
-        // Example: the field holds CHROMECAST and the live target is CHROMECAST, giving
-        // chromecast-first.
-        val videoStartType = when {
-            currentPlayer == Player.IN_APP && player == Player.CHROMECAST -> "from-app-to-chromecast"
-            currentPlayer == Player.CHROMECAST && player == Player.IN_APP -> "from-chromecast-to-app"
-            currentPlayer == Player.IN_APP && currentPlayer == player -> "app-first"
-            currentPlayer == Player.CHROMECAST && currentPlayer == player -> "chromecast-first"
-            else -> null
-        }
-        return videoStartType
-    }
-
-    /**
-     * Counts as CHROMECAST only when a current Cast session exists and reports itself connected.
-     */
-    private fun getCurrentPlayer(): Player =
-        if (castContext?.sessionManager?.currentSession?.isConnected == true) Player.CHROMECAST else Player.IN_APP
+    /**
+     * Start type of a video that begins on the given target.
+     */
+    private fun getFirstStartType(player: Player): String =
+        if (player == Player.CHROMECAST) "chromecast-first" else "app-first"
+
+    /**
+     * Start type after playback has switched to the given target from the other one.
+     */
+    private fun getSwitchStartType(player: Player): String =
+        if (player == Player.CHROMECAST) "from-app-to-chromecast" else "from-chromecast-to-app"
+
+    /**
+     * Counts as CHROMECAST while a current Cast session is connected or suspended. A suspended
+     * session still awaits its resume or end callback, so it is not a switch back to the app yet.
+     */
+    private fun getCurrentPlayer(): Player {
+        val session = castContext?.sessionManager?.currentSession
+        val isCasting = session != null && (session.isConnected || session.isSuspended)
+        return if (isCasting) Player.CHROMECAST else Player.IN_APP
+    }
 
     enum class Player { IN_APP, CHROMECAST }
 
